Hiding or showing balances on the profit cards takes two steps today. `setBalanceVisible` only stores the setting, so cards already on screen keep the old amount until the caller triggers a rebind as well. Forgetting that step leaves amounts readable after the user has hidden them.

Calling `setBalanceVisible` with a different value should be enough for the displayed cards to follow. Only the amount should be refreshed, because the period, dates, percent and info icon do not depend on the setting. Setting the value already in force should do nothing. Callers that still refresh the list themselves must keep working.

`setBalanceVisible` assigns `visible` to `balanceVisible` and returns. The field is read in only one step of `onBindViewHolder`, where the text of `holder.value` becomes either the formatted amount with the toman label or five asterisks. Nothing tells the `RecyclerView` that this text is out of date, and the comment on the setter says so: rows show the new setting only after the caller triggers a rebind.

That contract is easy to break, and breaking it fails in the wrong direction. If a caller hides balances and forgets the rebind, the amounts stay readable on the cards that are already bound. `PortfolioActivity` holds two of these adapters, `adapter_horizontal` and `adapter_vertical`, so the extra step probably has to be remembered for each of them. The adapter knows exactly when the setting changes, so the notification belongs in the setter.

The simplest fix would be `notifyDataSetChanged()` inside the setter, but it says that everything may have changed. Every visible card would be bound in full, including dates, period, percent and the click listener, for a switch that affects one `TextView`. `notifyItemRangeChanged` without a payload is narrower in name only: each row still gets a full bind, and the default item animator may cross-fade the whole card. With a payload, that animator keeps the same holder, so the card stays in place and only its amount text changes. I therefore notify the range from 0 to `itemCount` with a marker object, `PAYLOAD_BALANCE`.

To honour the marker I need the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_BALANCE`, it updates the amount alone. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. An empty list is how `RecyclerView` asks for a full bind, so the emptiness check matters: `all` returns true on an empty list, and without that check a fresh card would get only its amount. Requiring every entry to match also means that a different payload added later falls back to a full bind instead of being silently ignored.

The amount now has to be written from two paths, so I move that expression into a private `bindValue` and call it from both. The formatter arguments, the toman label and the mask stay as they are, so both paths show the same text for the same item. Colour needs no work in the partial path, because the amount and the percent are coloured by the sign of the profit amount, which the visibility setting does not touch.

Take a card with a `profit_percent` of 3.456, bound while `balanceVisible` is true, and then call `setBalanceVisible(false)`. Under the present lines the field becomes false, but the card still shows its toman amount until something else rebinds it. Under the new lines the call notifies the range, the card is bound with the marker, and its amount becomes `*****`. The percent text, "3.46 %" in a locale with a decimal point, is not formatted again. If `setBalanceVisible(false)` is called a second time, the setter returns early and no row is bound.

Existing callers that follow the setter with their own `notifyDataSetChanged()` keep working. A full notification overrides pending payloads, so the cards get one ordinary bind in the next layout pass, as they do now. If a caller has also changed the items, it still has to notify for that, since the marker covers nothing but the amount. Calling the setter before the adapter is attached to a list is harmless, because no observer is registered and the first bind reads the new value.

One new constraint comes with this. The setter is now an adapter notification, so it has to run on the main thread, and `RecyclerView` rejects it while it is computing a layout. A tap on a show or hide control satisfies both conditions, but I still have to check that no caller sets the flag from inside a bind. I state the main-thread rule in the setter's comment, and the sentence about the caller having to rebind has to go because it becomes false.

A test should register an adapter data observer and check that a changed value produces one range notification covering all items with a payload, and that an unchanged value produces none. It should also bind a holder fully, flip the setting and bind again with the marker, checking that the amount switches between text and mask while the other views keep their contents. A last case should pass an empty payload list and expect every field to be filled.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfitItem cards into a list whose orientation is fixed at construction; in the horizontal
  * strip each card takes its content's width. The profit amount is shown in toman or masked,
- * depending on balanceVisible. Amount and percent are coloured by the sign of the profit amount.
+ * depending on balanceVisible; switching that setting refreshes the amount alone in the bound
+ * cards. Amount and percent are coloured by the sign of the profit amount.
  * Taps on the info icon go to the listener with the row's current position.
  */
 package ir.dalrotor.adapters
@@ -34,11 +35,16 @@
 ) : RecyclerView.Adapter<PortfolioAdapter.ViewHolder>() {
 
     /**
-     * Does not notify the adapter, so rows show the new setting only after the caller triggers a
-     * rebind.
+     * Shows or masks the amount in every row. Rows already on screen follow without a rebind by
+     * the caller. As this notifies the adapter, it must be called on the main thread.
      */
     fun setBalanceVisible(visible: Boolean) {
+        // The rows already show this setting, so there is nothing to refresh.
+        if (visible == balanceVisible) return
         balanceVisible = visible
+        // The payload keeps the refresh to the amount and lets the cards stay in place instead of
+        // being cross-faded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +59,7 @@
         val item = items[position]
         holder.dateRange.text = item.date_range
         holder.period.text = item.period
-        holder.value.text = if (balanceVisible) {
-            // Uses the irt precision with the rial flag and appends the toman label. Hidden
-            // balances show five asterisks in place of the amount.
-            NumberFormatter.format(item.profit_value, CurrencyUtils.getPrecision("irt"), ValueType.AMOUNT, true) +
-                " " + context.getString(R.string.toman)
-        } else "*****"
+        bindValue(holder, item)
         // String.format uses the device's default locale, so digits and the decimal separator
         // follow it; 3.456 becomes "3.46 %".
         holder.percent.text = String.format("%.2f", item.profit_percent) + " %"
@@ -72,6 +73,28 @@
         holder.info.setOnClickListener { listener.onInfoIconClick(it, holder.adapterPosition) }
     }
 
+    /**
+     * Binds only the amount when the balance setting is all that changed, and the whole card
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the balance one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }) {
+            bindValue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: ViewHolder, item: ProfitItem) {
+        holder.value.text = if (balanceVisible) {
+            // Uses the irt precision with the rial flag and appends the toman label. Hidden
+            // balances show five asterisks in place of the amount.
+            NumberFormatter.format(item.profit_value, CurrencyUtils.getPrecision("irt"), ValueType.AMOUNT, true) +
+                " " + context.getString(R.string.toman)
+        } else "*****"
+    }
+
     override fun getItemCount() = items.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,4 +104,9 @@
         val percent: TextView = view.findViewById(R.id.tv_profit_percent)
         val info: View = view.findViewById(R.id.iv_info)
     }
+
+    private companion object {
+        /** Marks a change that affects nothing but the visibility of the amount. */
+        val PAYLOAD_BALANCE = Any()
+    }
 }
